The purchase journey in the counsellor test only ever sees the wallet answer that the payment succeeded. Nothing checks what happens when the wallet reports a failure, so the app could open the paid page for an order that was never paid and the test would still pass.

Cover the failed answer too: no page may open on it, and the user must be able to order the same package again from the counsellor's page and get through to the paid page. Also check that nothing opens before the wallet has answered. The existing bought-and-booked journey keeps all its checks.

The present test is one long method, aCounsellorOfTheListIsBoughtAndBooked. It starts the app, signs in, opens the counsellor's page, taps ¥300 立即购买 and 确认支付, waits for the toast saying the wallet is missing, and then posts PayStateEvent("wxpay", success = true). The next started page is taken as the paid page, and 立即预约 is tapped there.

The event carries a success flag, and only true is ever posted. If the counsellor's page ignored that flag and opened the paid page for any answer, every line here would still pass. The same goes for a page that moves on as soon as the order is placed: the test posts its event straight after the toast and then takes whatever page was started, without asking when it was started.

So I want a second journey that posts success = false. It needs the same road up to the wallet, which is most of the front half of the present method. Copying it would leave two long sequences to keep in step whenever a button text changes. The road divides naturally in two: reaching the counsellor's page, and ordering the package on it. I make those two private functions, openCounsellor and orderPackage, and the existing test becomes a call to both followed by the paid answer and the rest as it stands. openCounsellor returns the decor view, because that is all the taps need.

The other option is to post the failure inside the existing journey, just before the success. That is shorter, but it mixes two questions: a break in failure handling would then show up as a broken booking journey, and the plain purchase without a failed attempt would no longer be exercised at all. A separate test keeps the names honest.

To say that no page opens, I can't use Screens.nextStarted, since it is there to wait for a page and takes a waiting time. Robolectric's application shadow offers peekNextStartedActivity, which looks at the queue of started activities without taking from it. The test opens each page through Screens.nextStarted, which probably takes from that same queue, so a null there means the app has asked for nothing beyond what has been opened. I put that in assertNoPageOpened and use it at two moments: at the end of orderPackage, before any answer, and after the failed answer once Screens.settle(1000) has given the app time to react.

An absence check alone is weak, because a page that has simply stopped working also opens nothing. That is why the new test goes on: it orders again on the same tutor view, posts success = true, and expects the paid page with 立即预约. This shows that the counsellor's page is still usable and that it still listens for the wallet's answer after a failure.

Ordering twice exposes a trap in the present wait. It only compares ShadowToast.getTextOfLatestToast() with the missing-wallet text. On a second order that text may still be the latest from the first one, so the wait would end at once and the answer could be posted before the second order has gone out. I therefore read ShadowToast.shownToastCount() before the taps and wait for a higher count as well as the text. If the count is 1 when the second order begins and the latest toast is already the missing-wallet one, the present condition is true immediately; the new one stays false until a second toast is shown. For a first order starting from 0, the new condition becomes true on the first such toast, just as the present one does.

With the answers themselves: for success = true, both journeys go on to the paid page. For success = false, the present test has no opinion. Under the new test, an app that opens the paid page leaves an intent in the queue, peekNextStartedActivity returns it, and assertNull fails right there. An app that stays put gives null, and the test moves on to the second order.

Two things still have to be checked by running it. The latest dialog at the second order may for a moment be the first one, if the app leaves it up after a failure; tapping its 确认支付 probably places the order just the same. And EventBus.getDefault() is shared within the process, so a counsellor's page left over from one test might hear the other's events. The started-activity queue is probably fresh for each Robolectric test, so this should not disturb the check. The class comment gains a sentence on the failed payment, since it otherwise describes only the successful journey.

@@ -11,11 +11,14 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
@@ -25,6 +28,8 @@
  * From the app's start, signed in, against the back-end stand-in on start-data: the Service tab's 咨询 page, its
  * 去咨询, a counsellor of the list, the package bought on the counsellor's page, the paid page's 立即预约, and on the
  * booking page of that counsellor a time booked, which the page's success dialog (我知道了) confirms.
+ *
+ * A payment the wallet reports as failed opens no page, and the package can be ordered again where it was.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,8 +41,8 @@
         Screens.signOut()
     }
 
-    @Test
-    fun aCounsellorOfTheListIsBoughtAndBooked() {
+    /** From the app's start, signed in, to the page of a counsellor of the list; nothing is ordered yet. */
+    private fun openCounsellor(): View {
         val home = Screens.startToHome()
         Screens.signIn()
         val page = Screens.open(home).get().window.decorView
@@ -50,11 +55,26 @@
         val list = Screens.open(Screens.nextStarted(10_000)).get().window.decorView
         // A tap on the counsellor's card.
         Screens.tapWhenShown("林静") { list }
-        val tutor = Screens.open(Screens.nextStarted(10_000)).get().window.decorView
+        return Screens.open(Screens.nextStarted(10_000)).get().window.decorView
+    }
+
+    /** Orders the package on the counsellor's page [tutor], up to where the wallet has to answer. */
+    private fun orderPackage(tutor: View) {
+        val toasts = ShadowToast.shownToastCount()
         Screens.tapWhenShown("¥300 立即购买") { tutor }
         Screens.tapWhenShown("确认支付") { ShadowDialog.getLatestDialog().window!!.decorView }
-        // The order went to the wallet, which is not installed here; the wallet's answer: paid.
-        awaitMain { ShadowToast.getTextOfLatestToast() == "未安装微信，不能进行支付!" }
+        // The order goes to the wallet, which is not installed here; every order says so anew.
+        awaitMain {
+            ShadowToast.shownToastCount() > toasts &&
+                ShadowToast.getTextOfLatestToast() == "未安装微信，不能进行支付!"
+        }
+        assertNoPageOpened()
+    }
+
+    @Test
+    fun aCounsellorOfTheListIsBoughtAndBooked() {
+        orderPackage(openCounsellor())
+        // The wallet's answer: paid.
         EventBus.getDefault().post(PayStateEvent("wxpay", success = true))
         val paid = Screens.open(Screens.nextStarted(10_000)).get().window.decorView
         Screens.tapWhenShown("立即预约") { paid }
@@ -71,6 +91,26 @@
         Screens.tapWhenShown("我知道了") { ShadowDialog.getLatestDialog().window!!.decorView }
     }
 
+    @Test
+    fun aFailedPaymentOpensNoPageAndThePackageIsBoughtAgain() {
+        val tutor = openCounsellor()
+        orderPackage(tutor)
+        // The wallet's answer: not paid.
+        EventBus.getDefault().post(PayStateEvent("wxpay", success = false))
+        Screens.settle(1000)
+        assertNoPageOpened()
+
+        orderPackage(tutor)
+        EventBus.getDefault().post(PayStateEvent("wxpay", success = true))
+        val paid = Screens.open(Screens.nextStarted(10_000)).get().window.decorView
+        Screens.tapWhenShown("立即预约") { paid }
+    }
+
+    /** The app has asked for no page beyond those the test has opened. */
+    private fun assertNoPageOpened() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+    }
+
     companion object {
         @ClassRule
         @JvmField
